A MAX ad view reloads itself on refresh, and every reload fires onAdLoaded or onAdLoadFailed again. The bridge passes each of these straight to the holder's load callback. After a banner has loaded once, the callback can therefore get onLoaded a second time, or get onFailed for a refresh that only failed to replace the ad already showing.

Only the first load outcome should reach the load callback. Later load events should still be logged as numbered refreshes, so nothing is lost. The owning adapter should also be able to ask whether the load has settled and how many refreshes have arrived.

Today onAdLoaded and onAdLoadFailed treat every call the same way. They look up the AdapterAdHolder through AdUtils.findAdapter, log under holder.logCategory and forward to holder.loadCallback. A valid ad goes to onLoaded(ad). An invalid one goes to onFailed(new AdapterLoadError.RequestFailed(100301, "invalid_ad", null)). A MAX failure goes to onFailed with the code, the message and the mediated network error message. Nothing records that an outcome has already been delivered. MaxAdViewAdListener is the listener for banner-style views, and those reload on their own, so one load callback ends up receiving a stream of outcomes.

That stream breaks the load contract. A load callback is meant to answer one request once. After onLoaded, a later onFailed from a failed refresh would tell the mediation layer that a load it already accepted has failed. A second onLoaded would report a fresh load nobody asked for. Either can confuse whatever waits on the callback, which is probably a one-shot continuation or a state machine in the core.

My fix keeps a small piece of state in the bridge. One flag records whether the load has settled. The first load event that finds a holder sets it and follows the current path unchanged. Every later load event is a refresh: it is logged and not forwarded. I use an AtomicBoolean with compareAndSet(false, true) in one private helper, settleLoad, so the check and the set happen together. MAX normally calls back on the main thread, but the atomic costs nothing and keeps the rule exact if two callbacks ever race. A second counter, an AtomicInteger, numbers the refreshes so the logs stay readable across many of them.

One alternative is to clear holder.loadCallback after the first outcome. That would change the holder, which other code probably reads and writes, and it would also hide the refresh from anything that attaches a callback later. Another is to decide on each event from whether the callback is non-null. That changes nothing when the callback stays attached, which is the normal case. Keeping the state in the bridge touches only this class and leaves the holder's fields as they are.

The flag is set only inside the holder != null branch. An event with no holder is already dropped, and it should not use up the single outcome that a present holder would receive. I set the flag even when loadCallback is null. The outcome has arrived either way, and a callback attached afterwards should not get a late refresh presented as the original load.

An invalid ad is a first outcome like any other. If the first onAdLoaded brings an ad that AdUtils.isInvalidAd rejects, the callback gets onFailed with 100301 and the load is settled. A valid refresh after that does not call onLoaded. That is intended: the core has probably already dropped the adapter after the failure, and reviving it from a refresh would be the same contract break the other way round. On a refresh, an invalid ad is logged at error level with the bid info, and a valid one is logged with its bid info and its waterfall under the adapters category. The waterfall line starts with "Refresh:" instead of "Load:", so refresh traffic can be told apart.

For a failed refresh I keep both log entries from the first-failure path: the formatted error under the holder's category, and the ProviderSupplier(error, 14) entry under InitLogCategory.INSTANCE.getAdapters(). Only the callback is skipped, so the diagnostics stay as rich as they are now.

Take an example where the first onAdLoaded brings a valid ad, the next onAdLoaded brings another valid ad, and then onAdLoadFailed arrives with code -1. Under the present lines the callback gets onLoaded(ad1), then onLoaded(ad2), then onFailed(RequestFailed(-1, message, mediated message)). Under the new lines it gets onLoaded(ad1) only. The holder's category then shows describe() + " refresh #1 loaded with bidInfo: ..." and describe() + " refresh #2 failed with error: ...", and getRefreshCount() returns 2.

Now take a first onAdLoadFailed followed by a valid onAdLoaded. Today that is onFailed and then onLoaded. With the change it is onFailed only, plus a "refresh #1 loaded" log line, and isLoadSettled() is true from the first event.

The rest of the class stays as it is. Revenue still becomes one onNetworkImpression per paid event, refreshes included, which is what impression accounting needs. Clicks, display failures, expand, collapse and ad-quality blocks keep their current handling.

The public additions are two read-only accessors, isLoadSettled() and getRefreshCount(), so the owning adapter can reason about refreshes. Nothing existing is renamed, and the constructor and public fields are unchanged. The class header describes the forwarding rule, so it gets a sentence on the single outcome. The onAdLoaded comment about 100301 becomes specific to the first outcome, because on a refresh an invalid ad no longer becomes a load failure.

One thing still has to be checked: whether an adapter ever reuses one bridge for a second, explicit load request. The bridge is probably built per ad view and per load, given that it carries the adKey. If an adapter does reuse it, the flag would need a reset at that point, and that belongs to the adapter's load path, not to this class.

A test should fire two onAdLoaded calls and check that onLoaded runs exactly once and that getRefreshCount() is 1. It should send an onAdLoadFailed after a successful load and check that onFailed is never called. It should send a first invalid ad followed by a valid one and check for a single onFailed with 100301. And it should fire an event while findAdapter returns null, then check that the flag is still unset, so that the next event with a holder is delivered as the first outcome.

@@ -6,6 +6,10 @@
  * logCategory, a handler forwards to the holder's loadCallback, showListener or expirationHolder,
  * whichever it uses, and skips a null target. onAdDisplayed and onAdHidden have empty bodies, so
  * those events are ignored.
+ *
+ * Ad views reload on their own, so onAdLoaded and onAdLoadFailed fire again on every refresh. Only
+ * the first load outcome (loaded, invalid or failed) that finds a holder is passed to loadCallback;
+ * every later load event is logged as a numbered refresh and not forwarded.
  */
 package unnamed;
 
@@ -26,6 +30,8 @@
 import com.weldedor.android.xmediator.core.internal.AdQualityLogMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.MapsKt;
 
@@ -36,10 +42,35 @@
     */
    public final String adKey;
    public final WeakLoadableHolder registry;
+   /**
+    * Set by the first load outcome that finds a holder, whether or not a load callback is attached.
+    * Once set, later onAdLoaded and onAdLoadFailed events are treated as refreshes.
+    */
+   private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+   /** Number of load events, successful or not, seen after the first outcome. */
+   private final AtomicInteger refreshCount = new AtomicInteger(0);
 
    public AdViewEventBridge(WeakLoadableHolder registry, String adKey) {
       this.registry = registry;
       this.adKey = adKey;
+   }
+
+   /**
+    * Returns true for the first load outcome and false for every later one, marking the load as
+    * settled on the first call.
+    */
+   private boolean settleLoad() {
+      return this.loadSettled.compareAndSet(false, true);
+   }
+
+   /** Whether the first load outcome has already arrived while a holder was present. */
+   public final boolean isLoadSettled() {
+      return this.loadSettled.get();
+   }
+
+   /** Number of refresh load events, successful or failed, seen after the first outcome. */
+   public final int getRefreshCount() {
+      return this.refreshCount.get();
    }
 
    @Override
@@ -125,6 +156,14 @@
       AdapterAdHolder holder = (AdapterAdHolder) AdUtils.findAdapter(this.registry, this.adKey, "onAdLoadFailed");
       if (holder != null) {
          String tag = holder.logCategory;
+         if (!this.settleLoad()) {
+            int refresh = this.refreshCount.incrementAndGet();
+            // The load callback already got its outcome, so a failed refresh is only logged, with
+            // the same two entries as a first failure.
+            XMediatorLogger.INSTANCE.info(tag, () -> holder.describe() + " refresh #" + refresh + " failed with error: " + AdUtils.formatError(error));
+            XMediatorLogger.INSTANCE.info(InitLogCategory.INSTANCE.getAdapters(), new ProviderSupplier(error, 14));
+            return;
+         }
          XMediatorLogger.INSTANCE.info(tag, () -> holder.describe() + " onAdLoadFailed with error: " + AdUtils.formatError(error));
          // A second entry goes to the shared adapters category, built by ProviderSupplier from the
          // error with kind 14.
@@ -143,10 +182,22 @@
       AdapterAdHolder holder = (AdapterAdHolder) AdUtils.findAdapter(this.registry, this.adKey, "onAdLoaded");
       if (holder != null) {
          String tag = holder.logCategory;
+         if (!this.settleLoad()) {
+            int refresh = this.refreshCount.incrementAndGet();
+            // A refreshed ad is only logged: invalid ones at error level, valid ones with their bid
+            // info and waterfall. The load callback is not told again.
+            if (AdUtils.isInvalidAd(ad)) {
+               XMediatorLogger.INSTANCE.error(tag, () -> holder.describe() + " refresh #" + refresh + " loaded but ad is invalid: " + AdUtils.bidInfoOf(ad));
+            } else {
+               XMediatorLogger.INSTANCE.info(tag, () -> holder.describe() + " refresh #" + refresh + " loaded with bidInfo: " + AdUtils.bidInfoOf(ad));
+               XMediatorLogger.INSTANCE.info(InitLogCategory.INSTANCE.getAdapters(), () -> "Refresh: " + ad.getWaterfall());
+            }
+            return;
+         }
          MaxLoadCallback loadCallback;
-         // An ad that MAX reports as loaded but AdUtils.isInvalidAd rejects becomes a load
-         // failure with code 100301 and "invalid_ad". In that case the load callback gets onFailed
-         // and never onLoaded.
+         // On the first outcome, an ad that MAX reports as loaded but AdUtils.isInvalidAd rejects
+         // becomes a load failure with code 100301 and "invalid_ad". In that case the load
+         // callback gets onFailed and never onLoaded, not even from a later valid refresh.
          if (AdUtils.isInvalidAd(ad)) {
             XMediatorLogger.INSTANCE.error(tag, () -> holder.describe() + " - Loaded but ad is invalid: " + AdUtils.bidInfoOf(ad));
             loadCallback = holder.loadCallback;
